Automatic reconnection does not pick up after a manual pairing. When no paired MAC is stored, listeners receive `RequireManualPairing` and polling stops. Pairing the device afterwards does not start polling by itself, because connection state changes are ignored. If the link then drops, nothing tries to reconnect until some other event reruns the checks.

Polling should begin once a device has been paired and its connection state changes. This must not send listeners repeated actions or disturb a connection that has just come up. Polling should also already be stopped when listeners receive `RequireManualPairing`.

The problem starts in the branch where `getPairedDeviceMac()` returns null. It notifies listeners with `RequireManualPairing`, calls `stopRetryCheckTimer()` and returns. From then on `retryTimer` is null and no tick will look at the MAC again. That is sensible while there is nothing to connect to, but the action asks the user to change exactly that condition, and nothing here reacts when they do.

The natural signal is already wired to an object that ignores it. `connectionListener` overrides `onConnectionStateChanged` with an empty body, so the Connected event that should follow a manual pairing has no effect, and neither does the later Disconnected event. The tick's test for a stored MAC and a `Disconnected` session is correct, but it never runs because there is no timer to run it.

Take a driver with no stored MAC. The check reports `RequireManualPairing`, the driver pairs, the MAC is stored and the state becomes Connected. Ten minutes later the link drops. Under the present lines both events fall into the empty override, so `retryTimer` stays null and `autoConnect` is not called. With the new behaviour, the Connected event finds the MAC and schedules polling. Ticks do nothing while connected, and after the drop the next one, at most about five seconds later, sees `Disconnected` in the session store and calls `autoConnect`.

The obvious shortcut is to run the full check chain from the connection listener, but it has two faults. While the user is still pairing, the state may change before a MAC is stored, and each such change would send `RequireManualPairing` again, probably reopening a prompt the user is already dealing with. Also, every later connection event would restart a healthy schedule with an immediate check. I want connection events to matter only while polling is held back by a missing pairing, and never to notify anyone.

So I remember that one situation in a flag, `awaitingPairing`. The missing-MAC branch sets it through `stopRetryCheckTimer(awaitPairing = true)`. Any other stop uses the default of false and clears it, and so does starting the timer. That matters for disposal: a connection event that arrives late, after polling has been shut down, finds the flag false and cannot bring a timer back.

When a connection event arrives with the flag set, I confirm that the adapter is `On` and that a MAC exists. The adapter check covers a link that drops because Bluetooth is being switched off, where the connection event may come before the adapter event. Permission needs no second look, since the flag is only set once the earlier checks have passed, and a new permission evaluation either clears the flag or sets it afresh. If either condition fails, the method returns silently and leaves the flag set, so a later event can still succeed.

That last point handles an ordering I cannot be sure of. The model might report Connected before it stores the MAC. In that case the Connected event finds null and does nothing, but the following Disconnected event finds the MAC and starts polling. That is why I don't filter on a particular `BleConnectionState`: any change is a fair moment to look, and the tick itself decides whether a reconnect is due.

The delay before the first tick needs care too. Today `schedule` is given 0 and 5000, so the first check runs at once. On a Connected event that could be harmful: if the session store is updated after the listener is called, an immediate tick would still read `Disconnected` and call `autoConnect` on a link that has just come up. I therefore give `startRetryCheckTimer` an initial delay that defaults to 0, and pass one full period, 5000 ms, when resuming after pairing. The cost is that a first reconnect can wait up to five seconds, which is the same wait as between ordinary ticks.

Order inside the missing-MAC branch also has to change. At present listeners are notified first and the timer is stopped afterwards. If a connection event starts polling on another thread while listeners are still being called, that trailing stop would cancel the new timer and clear the flag, and the original problem would be back. Stopping first and notifying second avoids this. It also means a listener that triggers a new evaluation from inside its callback keeps whatever that evaluation starts.

Connection callbacks probably arrive on a different thread from adapter or permission updates, so timer state can no longer be changed without coordination. Marking the start and stop functions `@Synchronized` makes each replacement of `retryTimer` atomic. The resume path reads the flag once without the lock, which is why it is `@Volatile`, then queries the model, then checks the flag again under the same monitor before starting. Doing the model calls outside the lock keeps this class from holding its monitor while the Bluetooth layer takes locks of its own. Listener callbacks in the missing-MAC branch also run without the lock.

The constructor keeps its two parameters, so the dependency injection module that builds this class from the model and the session store is unaffected. The interval stays at 5000 ms; I give it a name only because the resume delay and the repeat period should be the same value. The comment describing a fixed delay of 0 has to be reworded, and the header should mention the new trigger.

A test with a fake model should pin down the full sequence: no MAC, one `RequireManualPairing`, then a stored MAC and a connection event, and finally `autoConnect` after the session store reports `Disconnected`. It should also check that connection events without a MAC send no further action, that a Connected event causes no immediate `autoConnect` even if the store still says `Disconnected`, and that an event delivered after `dispose` starts nothing. One more case should switch the adapter off before the connection event and expect no polling.

@@ -3,7 +3,8 @@
  * seconds to reconnect to the paired device. init registers adapter and connection listeners on
  * the model. Each adapter state change, and each updatePermissionState call, reruns a check chain:
  * permission, adapter on, then stored paired MAC. The first failed check is sent to registered
- * listeners as a BleReconnectAction and stops polling. If every check passes, a timer calls
+ * listeners as a BleReconnectAction and stops polling. If the missing MAC was the failure, a later
+ * connection state change starts polling once a MAC is stored. If every check passes, a timer calls
  * autoConnect while a MAC exists and the session store reports Disconnected, and dispose
  * unregisters both listeners and stops the timer.
  */
@@ -37,6 +38,17 @@
      */
     private var retryTimer: Timer? = null
 
+    /**
+     * True only while polling is held back because no paired MAC was stored. Written under the
+     * same monitor as retryTimer; volatile so that connection events can check it cheaply.
+     */
+    @Volatile
+    private var awaitingPairing = false
+
+    private companion object {
+        const val RETRY_PERIOD_MS = 5000L
+    }
+
     private val listeners: MutableList<BleReconnectActionListener> = mutableListOf()
 
     /**
@@ -51,6 +63,8 @@
 
     private val connectionListener = object : BleConnectionStateListener {
         override fun onConnectionStateChanged(state: BleConnectionState) {
+            // Any change will do: the MAC may be stored only after Connected was reported.
+            resumePollingAfterPairing()
         }
     }
 
@@ -85,8 +99,10 @@
         }
 
         if (bluetoothModel.getPairedDeviceMac() == null) {
+            // Stop first: a connection event may resume polling while listeners are being called,
+            // and a later stop would cancel that new timer.
+            stopRetryCheckTimer(awaitPairing = true)
             notifyListeners(BleReconnectAction.RequireManualPairing)
-            stopRetryCheckTimer()
             return
         }
 
@@ -95,17 +111,48 @@
         startRetryCheckTimer()
     }
 
-    private fun stopRetryCheckTimer() {
+    /**
+     * Starts polling if it was held back only by a missing pairing and a MAC is stored by now.
+     * Listeners are never notified from here, so connection events during a manual pairing do not
+     * repeat RequireManualPairing.
+     */
+    private fun resumePollingAfterPairing() {
+        if (!awaitingPairing) return
+
+        // The model is queried before the lock is taken, so it is never called while holding it.
+        val canPoll = bluetoothModel.getAdapterState() == BleAdapterState.On &&
+            bluetoothModel.getPairedDeviceMac() != null
+        if (!canPoll) return
+
+        synchronized(this) {
+            // Another evaluation or dispose may have cleared the flag in the meantime.
+            if (awaitingPairing) {
+                // The session store may not reflect this event yet, so an immediate check could
+                // call autoConnect on a link that has just come up.
+                startRetryCheckTimer(initialDelayMs = RETRY_PERIOD_MS)
+            }
+        }
+    }
+
+    /**
+     * Only a stop caused by a missing MAC passes awaitPairing = true. Every other stop, dispose
+     * included, clears the flag, so a late connection event cannot restart polling.
+     */
+    @Synchronized
+    private fun stopRetryCheckTimer(awaitPairing: Boolean = false) {
         retryTimer?.cancel()
         retryTimer = null
-    }
-
-    private fun startRetryCheckTimer() {
+        awaitingPairing = awaitPairing
+    }
+
+    @Synchronized
+    private fun startRetryCheckTimer(initialDelayMs: Long = 0) {
+        awaitingPairing = false
         // Cancelling the previous timer first keeps two polling timers from running at once.
         retryTimer?.cancel()
         retryTimer = Timer()
-        // Delay 0 and period 5000 ms mean the first check runs at once and then every five
-        // seconds, on the Timer's own thread rather than the caller's.
+        // With the default delay of 0 the first check runs at once. Checks then repeat every
+        // RETRY_PERIOD_MS, on the Timer's own thread rather than the caller's.
         retryTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // Both conditions are re-read on each tick, since they can change after the check
@@ -116,7 +163,7 @@
                     bluetoothModel.autoConnect()
                 }
             }
-        }, 0, 5000)
+        }, initialDelayMs, RETRY_PERIOD_MS)
     }
 
     override fun updatePermissionState(state: BlePermissionState) {
